The setters for the text, count and size fields silently ignore a value that is too large, so the header keeps whatever it held before and nobody can tell. Someone who enters too big a number or too long a text ends up running with an old or default value and gets no hint.

Please make it possible to ask a header afterwards whether any field's latest value was refused for being too large, and which fields those were. A later value that fits should clear the mark. Limits, stored values and existing calls must keep working exactly as now.

Six setters guard their field with an upper limit: file name and description against MAX_TEXT_LENGTH (256), page and copy count against MAX_SMALL_VALUE (9999), file size and row count against MAX_LARGE_VALUE (99999). Each is a bare if with an assignment under it and no other branch. When the comparison fails, the method returns as if nothing happened. The class comment says as much: the old value stays when the new one is too large.

The need comes from how the object gets filled. The capture dialog creates a fresh FileHeaderInfo and pushes its input values through these setters one after another, and the packet buffer later takes its end count and minimum length from the copy and row counts. A value that falls over a limit on the way is therefore replaced by a default, and the capture runs on a number the user never entered.

Take a new header and setCopyCount(12000). Today 12000 <= 9999 is false, the assignment is skipped and getCopyCount gives 1, the default. A caller who never kept the 12000 has no means of noticing. With the new lines the count is still 1, but the header also answers that COPY_COUNT was refused. If setCopyCount(500) follows, 500 is stored and the mark disappears, so the header reports nothing refused.

The shortest alternative is to let each setter return a boolean. I decide against it for two reasons. Changing void to another return type breaks any subclass that overrides a setter and any tool that recognises bean properties by void setters; I don't know of either here, but there is no reason to risk it. It also suits the filling pattern badly: a caller that sets many fields in a row would have to collect six results by hand, when what it wants is one question at the end.

Throwing an exception is worse still. A dialog that today carries on with the old value would suddenly fail halfway through filling the header, leaving the remaining fields untouched. Clamping to the limit would change what gets stored, and a text cut at 256 characters is not the text the user meant. The present rule, keep the old value, stays; only the silence about it goes.

So the header remembers refusals itself. I want callers to name fields without guessing at strings, which points to a small public enum, LimitedField, with one constant per guarded field. An EnumSet of those constants is the natural container: it is compact, it cannot hold a misspelled name, and it iterates in declaration order, so a message built from it lists the fields in the same order every time.

The bookkeeping goes in one private helper, checkLimit, which takes the field and the result of the comparison, adds or removes the mark, and hands the result back. Each setter keeps its own comparison and its own assignment and only wraps the condition. That keeps the limits readable where they apply, and it means no setter can record a refusal yet store the value, or the other way round.

The mark describes the latest attempt, not the whole history. If a page count of 10000 is refused and 20 is then accepted, complaining about the first attempt would mislead, because the field now holds exactly what was last asked for. The reverse order matters too: 20 accepted and then 10000 refused leaves 20 in place with PAGE_COUNT marked. Marks are independent per field, so a good file size does not wipe out a refused row count.

The bounds themselves do not move. All of them use <=, so 9999 pages, a size of 99999 and a text of 256 characters are stored and unmarked, while 10000, 100000 and 257 characters are refused and marked. There is only an upper comparison, so a negative count such as -5 passes today and still passes, without a mark. Whether negative numbers make sense is a separate question, and answering it here would change results for existing callers.

A null file name or description deserves a look because the comparison now sits inside a method call. The length() call is evaluated as an argument before checkLimit is entered, so null still raises NullPointerException from the same expression, and neither the field nor the marks change. The comment in setFileName that describes this stays true.

For reading, I offer three small queries: hasRejectedFields for a plain yes or no, isRejected for one field, which suits a dialog that wants to highlight a single input, and getRejectedFields for the full set. The last returns a copy, because handing out the live set would let a caller erase marks by accident, and a set kept for a message would shift under later setter calls. EnumSet.copyOf on an EnumSet also copes with an empty one, so a header without refusals simply gives an empty set. The class comment gains a mention of the new memory, since the old value staying put is no longer the whole story.

Tests should pin down each of the six fields at its limit and one above, checking both the getter and the mark, because a mix-up of two constants would compile without complaint. Beyond that, they should cover a fresh header with nothing refused, a refusal cleared by a fitting value, two fields refused together with only one corrected, and a returned set whose modification leaves the header alone. Showing the refusal to the user is the dialog's business and a sensible next step; until it asks, it behaves as it does now.

@@ -1,9 +1,13 @@
 /*
  * Holds the header fields of one file, plus a selection flag and read-only and hidden attributes.
  * Defaults are empty text, one page, one copy, size and rows of zero, and version 1. The setters
- * for text and counts keep the old value unchanged when the new one is too large.
+ * for text and counts keep the old value unchanged when the new one is too large, and the object
+ * remembers which fields had their most recent value refused that way.
  */
 package com.dalvivik.pma.components;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 // This class contains file header information
 
@@ -31,7 +35,59 @@
    final static int MAX_SMALL_VALUE = 9999;
    final static int MAX_LARGE_VALUE = 99999;
 
+   /**
+    * The fields whose setters check one of the limits above. The version and the boolean
+    * attributes have no limit and therefore no entry here.
+    */
+   public enum LimitedField {
+      FILE_NAME,
+      DESCRIPTION,
+      PAGE_COUNT,
+      COPY_COUNT,
+      FILE_SIZE,
+      ROW_COUNT
+   }
+
+   // fields whose most recent value was above its limit and was not stored
+   private final EnumSet<LimitedField> rejectedFields = EnumSet.noneOf(LimitedField.class);
+
    public FileHeaderInfo() {
+   }
+
+   /**
+    * Tells whether any field had its most recent value refused for being too large. Such a
+    * field still holds the value it had before.
+    */
+   public boolean hasRejectedFields() {
+      return !rejectedFields.isEmpty();
+   }
+
+   /**
+    * Tells whether the most recent value given for one field was refused.
+    */
+   public boolean isRejected(LimitedField field) {
+      return rejectedFields.contains(field);
+   }
+
+   /**
+    * Returns the fields whose most recent value was refused, in the order in which LimitedField
+    * declares them. The result is a copy: changing it does not affect this object, and later
+    * setter calls do not show up in it.
+    */
+   public Set<LimitedField> getRejectedFields() {
+      return EnumSet.copyOf(rejectedFields);
+   }
+
+   /**
+    * Records the outcome of one limit check and passes it on to the setter. A value that fits
+    * clears an earlier refusal of the same field.
+    */
+   private boolean checkLimit(LimitedField field, boolean fits) {
+      if (fits)
+         rejectedFields.remove(field);
+      else
+         rejectedFields.add(field);
+      return fits;
    }
 
    public String getFileName() {
@@ -40,7 +96,7 @@
 
    public void setFileName(String file) {
       // A null name throws NullPointerException from length(); the same holds for setDescription.
-      if (file.length() <= MAX_TEXT_LENGTH)
+      if (checkLimit(LimitedField.FILE_NAME, file.length() <= MAX_TEXT_LENGTH))
          fileName = file;
    }
 
@@ -49,7 +105,7 @@
    }
 
    public void setPageCount(int value) {
-      if (value <= MAX_SMALL_VALUE)
+      if (checkLimit(LimitedField.PAGE_COUNT, value <= MAX_SMALL_VALUE))
          pageCount = value;
    }
 
@@ -58,7 +114,7 @@
    }
 
    public void setFileSize(int value) {
-      if (value <= MAX_LARGE_VALUE)
+      if (checkLimit(LimitedField.FILE_SIZE, value <= MAX_LARGE_VALUE))
          fileSize = value;
    }
 
@@ -75,7 +131,7 @@
    }
 
    public void setDescription(String comment) {
-      if (comment.length() <= MAX_TEXT_LENGTH)
+      if (checkLimit(LimitedField.DESCRIPTION, comment.length() <= MAX_TEXT_LENGTH))
          description = comment;
    }
 
@@ -84,7 +140,7 @@
    }
 
    public void setCopyCount(int value) {
-      if (value <= MAX_SMALL_VALUE)
+      if (checkLimit(LimitedField.COPY_COUNT, value <= MAX_SMALL_VALUE))
          copyCount = value;
    }
 
@@ -93,7 +149,7 @@
    }
 
    public void setRowCount(int value) {
-      if (value <= MAX_LARGE_VALUE)
+      if (checkLimit(LimitedField.ROW_COUNT, value <= MAX_LARGE_VALUE))
          rowCount = value;
    }
 
